When the profile request on the "Mine" screen fails, the screen is stuck. The spinner cannot be dismissed by the user and stays up for the full ten seconds. A toast appears, and then nothing more can be done short of leaving and reopening the screen. A request that throws gives no feedback at all. On a failure, the spinner should close right away, the user should still be told the network failed, and they should be offered a way to try again from the screen itself. A retry should behave like the first load: spinner, timeout, fetch.

Today onCreate shows a non-cancellable ProgressDialog, starts a local MyCount of 10000 ms, and starts a MyThread. The worker sleeps for a second and then fetches the user info. If the reply is non-null, it posts it to MyHandler with code 0. MyHandler decodes the reply and then cancels the spinner. If the reply is null, the worker only posts a toast through runOnUiThread. The handler is never reached in that case, so the spinner stays until MyCount.onFinish. Any exception in the worker is printed and swallowed. The user gets no toast, and the spinner again waits for the timer.

In practice, a failed fetch roughly one second after opening gives this sequence: a toast saying the network failed, about nine more seconds of a spinner that cannot be dismissed, and then an empty profile. Nothing on the screen lets the user fetch again. The only reload path is onActivityResult after PersonInformation returns RESULT_CODE, which is unrelated to network trouble. That is the gap I want to close.

The cleanest way is to make failure a message like success. MyThread already talks to the main thread through myHandler. I add a second message code, MSG_LOAD_FAILED with value 1. The worker sends it both for a null reply and from its catch block. MyHandler then owns all the UI reaction: it cancels the spinner, which it already does for every message, shows the same toast with the same text, and offers a retry. The toast moves from runOnUiThread into the handler. The handler was created on the main thread in onCreate, so the toast still runs on the main thread, and the existing comment about that stays true where it now stands.

Another approach the code suggests would be to keep runOnUiThread and show the retry dialog from inside that Runnable. That would leave the success path and the failure path split between two mechanisms. It would also leave the exception path silent. Routing both through MyHandler keeps one place that decides when the spinner closes.

For the retry itself, I pull the "show spinner, start timeout, start worker" sequence out of onCreate into a private startLoading. The ProgressDialog is still built once in onCreate. myHandler is still assigned before the first worker starts, because the worker posts to that field. The first load and every retry now go through the same method, so a retry looks exactly like the first load.

The timer needs care. MyCount used to be a local in onCreate, so nothing could cancel it. Take a failure at one second, and suppose the user taps retry at two seconds. The first timer would still fire at ten seconds and cancel the second attempt's spinner, even if that fetch is still in progress. So myCount becomes a field. startLoading cancels any previous timer before starting a new one, and MyHandler cancels the current one whenever a message arrives. After a successful reply, that stops a pointless second cancel from firing later.

The retry offer is an AlertDialog from the platform, built with AlertDialog.Builder, with a positive "重试" button that calls startLoading and a negative "取消" button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, retryDialog. If a second failure arrives while the offer is still up, for instance from an onActivityResult reload racing a retry, it does not stack another dialog on top. showRetryDialog also returns early when isFinishing() is true, since showing a window for an activity on its way out would leak it.

Because the dialog and the timer are now fields, onDestroy cancels myCount and dismisses retryDialog if it is showing. Otherwise a timer could fire against a destroyed activity, or the retry window could be leaked on rotation or back navigation. This is part of the same feature, not a general cleanup.

onActivityResult keeps its behaviour and does not show the spinner on reload, as its comment says. It does use the same MyThread, though. A failed reload after editing the profile now also produces the toast plus the retry offer, and accepting the offer shows the spinner for that attempt. I think that is the right outcome: the user has just edited their profile and would otherwise see stale data with no way to refresh.

The success path is untouched in substance. Code 0 is still the only code decoded, jsonDecode is unchanged, and the spinner is still cancelled after decoding. The only addition on that path is cancelling the timer, which only removes a redundant call.

Several comments become false and need mending. The class header says nothing about failure. The progressDialog field comment says a null reply never reaches the handler and only the timer closes the spinner. The worker comment says a null reply skips the handler and leaves the spinner to MyCount. The handler comment describes code 0 only. Each now has to describe the failure message and the retry.

An example under the present lines: the reply is null at about one second. The result is a toast, a spinner until about ten seconds, and an empty profile. If HttpUtil.getRequest throws instead, the result is a stack trace, no toast, and the same ten-second spinner. Under the new lines, both cases give a spinner closed at about one second, the toast "网络出错了，请检查网络！", and a dialog asking "个人信息加载失败，是否重试？". Tapping 重试 shows the spinner, starts a fresh ten-second timer and fetches again after the usual one-second sleep. A successful reply on that attempt fills the views and closes the spinner exactly as the first load would.

Edge cases to keep in mind: a second failure while the offer is showing produces another toast but no second dialog. Pressing back dismisses the offer, because the builder's default is cancelable, and the screen simply stays unloaded. Tapping retry repeatedly is not possible while the spinner is up, because the spinner cannot be cancelled and covers the screen.

A test should pin down five things. A null reply sends MSG_LOAD_FAILED and results in the spinner closing before the timeout. A throwing request does the same. The retry button restarts the spinner and the fetch. An earlier timer never closes a later attempt's spinner. Only one retry dialog exists after two consecutive failures.

@@ -4,15 +4,19 @@
  * by the user, starts a 10-second MyCount timer, and starts a MyThread worker. The worker reads
  * the user id from the "JuCiGou" preferences, requests the user info and posts the JSON text to
  * MyHandler. On the main thread, MyHandler runs jsonDecode, which fills the views and starts the
- * avatar load through loadImage, then closes the spinner. Coming back from PersonInformation with
- * its RESULT_CODE runs the same worker again.
+ * avatar load through loadImage, then closes the spinner. When the request gives a null reply or
+ * throws, MyHandler closes the spinner at once, shows a toast and offers a retry that shows the
+ * spinner, restarts the timer and fetches again. Coming back from PersonInformation with its
+ * RESULT_CODE runs the same worker again.
  */
 package com.bribetia.jucigou.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -50,10 +54,22 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	/**
-	 * Closed by whichever comes first: MyHandler after a reply arrives, or MyCount after 10
-	 * seconds. A null reply never reaches the handler, so then only the timer closes it.
+	 * Closed by whichever comes first: MyHandler when a reply or a failure arrives, or MyCount
+	 * after 10 seconds.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Message code MyThread sends when the request throws or gives a null reply.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Timeout of the latest attempt; cancelled when a new attempt starts or a message arrives.
+	 */
+	private MyCount myCount;
+	/**
+	 * The retry offer, kept so that a second failure does not stack another one on top.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Context handed to the image loader in loadImage.
 	 */
@@ -84,19 +100,13 @@
 		progressDialog.setMessage("数据加载中，请稍后....");
 		progressDialog.setIndeterminate(false); // 是否操作ondermined样式
 		progressDialog.setCancelable(false);
-		progressDialog.show();	  
 		// Must be assigned before MyThread starts, because the worker posts to this field.
 		// Creating it here on the main thread makes its messages run on the main thread.
 		myHandler = new MyHandler();
 		
-		// 超过10秒以上，自动关闭加载框
-		MyCount myCount = new MyCount(10000, 1000);
-		myCount.start();
-		
 		// The network call runs off the main thread. The click listeners below are set while it
 		// sleeps for its first second.
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		startLoading();
 	
 	   personinfo=(RelativeLayout) findViewById(R.id.personinfo);
 	   // Opened for a result so that onActivityResult can refetch the profile after it is edited.
@@ -173,6 +183,43 @@
 	}
 	
 	
+	/**
+	 * Shows the spinner, restarts the 10-second timeout and starts a fetch. A timer left over
+	 * from an earlier attempt is cancelled first so that it cannot close the new spinner early.
+	 */
+	private void startLoading() {
+		progressDialog.show();
+		// 超过10秒以上，自动关闭加载框
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new MyCount(10000, 1000);
+		myCount.start();
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+
+	/**
+	 * Offers to fetch the profile again after a failed request. Only one such dialog is shown at
+	 * a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MineActivity.this)
+				.setMessage("个人信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Expects {"result":[{...}]} and reads only the first element's nickname, logo, sex and
 	 * accountfee. Input that is not JSON, or a missing key, throws and is caught below, leaving
@@ -261,6 +308,18 @@
 	    	
 	    }
 	
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the retry offer may outlive the activity.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
@@ -277,27 +336,21 @@
 						+ "&userid=" + getuserid;
 				String jsonString1 = HttpUtil.getRequest(path);
 
-				// A null reply skips the handler and shows a toast instead, leaving the spinner to
-				// MyCount.
+				// A null reply is sent to the handler as MSG_LOAD_FAILED, which closes the spinner
+				// and offers a retry.
 				if (jsonString1 != null) {
 					System.out.println("2222222222222222");
 
 					// Code 0 is the only one MyHandler decodes; obj carries the raw JSON text.
 					myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
 				} else {
-
-					// Toast 只能在主线程中显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-
+					// The toast and the retry offer are shown by MyHandler on the main thread.
+					myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that throws is treated like a null reply.
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -307,12 +360,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only code 0 is decoded, but the spinner is closed for every message.
+			// Code 0 is decoded and MSG_LOAD_FAILED offers a retry; the spinner and its timeout
+			// are closed for every message.
+			if (myCount != null) {
+				myCount.cancel();
+			}
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
 			}
 			progressDialog.cancel();
+			if (msg.what == MSG_LOAD_FAILED) {
+				// Toast 只能在主线程中显示
+				Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT)
+						.show();
+				showRetryDialog();
+			}
 		}
 	}
 
